URL strings may carry a " _target " suffix naming a browser frame, but only its tidiest form works. In showURL, a suffix with no frame name asks for a frame with an empty name. A string ending right after "_target" is opened as one long address, and extra spaces end up in the address or the frame name. showURLInNW does not recognise the suffix at all and makes it part of the address. Both should open the document in front of the suffix, ignoring stray spaces around the two parts. A missing name should mean no particular frame, and showURLInNW should disregard the name.

The string handed to these two helpers can carry two things: an address and, after a literal " _target ", the name of a browser frame. showURL finds the separator with an exact indexOf that wants a space on both sides, then takes everything after it as the frame name and everything before it as the address. That is fine for a well-formed string and brittle for anything slightly off. showURLInNW does no splitting, and its own comment admits that the suffix stays part of the URL.

Take "report.html _target " with nothing after the last space. The separator is found at position 11, the name is the empty string, and showDocument is called with that empty name as its second argument. What a browser does with a frame that has no name is its own affair. The obvious reading of a missing name is that no frame was requested, so under the new lines the one-argument showDocument is called with the same resolved URL.

The sibling case is "report.html _target", where the trailing space has been lost. The present search returns -1, since it insists on a space after the word, so the whole string is treated as the address and its space is encoded. The document requested is "report.html%20_target", which almost certainly does not exist. With the new lines the marker at the very end is recognised too, at position 11, the address becomes "report.html" and the name is empty, so this string opens exactly like the previous one.

Stray spaces are the third weakness in showURL. "report.html  _target  main", with doubled spaces, matches at position 12 today, which leaves one space on the end of the address and one at the start of the name. The address is encoded to "report.html%20" and the frame asked for is " main", so both halves are wrong. Trimming each half after the split gives "report.html" and "main". The trim has to come before encode, because afterwards the space is already "%20" and no longer looks like white space.

For showURLInNW, an input of "report.html _target main" is encoded whole today and requests "report.html%20_target%20main". A caller that passes the same kind of string to either helper gets a working page from one and a broken address from the other. Menu items carry their action_value along when they are copied, and that value is probably where such strings come from, though I would still check that. Since this helper exists to open a new window, the sensible handling is to drop the frame name and open "report.html"; honouring the name would defeat the purpose of the method.

I put the search in one small private method, with the marker text in a constant, so that both helpers agree on where the suffix begins. The alternative of copying the indexOf into showURLInNW would leave two versions of the rule to drift apart, and the bare 9 that showURL adds today shows how easily the marker and its length get separated. The constant holds the marker without its trailing space, and the search either requires that space or the end of the string. Something like "my _targets.html" therefore still is not split, because an "s" follows the word.

I considered normalising inside encode, since both helpers go through it. That is the wrong level: encode receives one name and replaces spaces, and it has no way to hand a frame name back. Trimming there would also alter addresses that have no suffix at all, which is outside this problem. Strings without the marker keep going to encode exactly as they arrive.

The new search method must accept null. showURLInNW has no null check, and encode passes a null through, so a search that threw would introduce an exception ahead of the try block. Returning -1 for null means targetURL is left alone and encode receives the same null as before. The first marker followed by a space still wins when there are several, which is what indexOf does now, and the check at the end of the string is only a fallback.

Two consequences deserve a mention. An address that really ends in " _target", or one passed to showURLInNW with " _target " in its middle, is now cut at that point; I accept that, because showURL already reads the middle form as a separator. A string with nothing in front of the marker still yields an empty address, which resolves to the document base, and I leave that as it is.

A test would want a stub applet context that records the URL and the frame name. It should pin "report.html _target main" giving "main" as before, the two nameless forms giving the one-argument call, the doubled spaces giving clean halves, and "my _targets.html" staying whole. For showURLInNW it should check that the suffix is gone from the requested URL and that a null argument still does not throw. The class comment and the remark in showURLInNW also need rewording, as both would otherwise describe the old split.

@@ -1,9 +1,9 @@
 /*
  * Menu item that carries extra strings and a property-to-display-name table for its owner, plus
  * static helpers that open a URL, resolved against an applet's document base, through the applet
- * context. Both helpers pass the URL through encode, which turns each space into "%20". showURL
- * can also aim the document at a named browser frame, and showURLInNW always asks for a new
- * window.
+ * context. Both helpers cut off an optional " _target " suffix and pass the URL through encode,
+ * which turns each space into "%20". showURL uses the suffix to aim the document at a named
+ * browser frame, and showURLInNW ignores the name, as it always asks for a new window.
  */
 package com.adventnet.nms.util;
 
@@ -19,6 +19,9 @@
    public String        action_type  = "";
    public String        action_value = "";
    private String stateOnMultipleSelection = null;
+
+   // Separates the URL from the browser frame name. A space or the end of the string follows it.
+   private static final String TARGET_MARKER = " _target";
 
    public NmsMenuItem (String text)
    {
@@ -87,18 +90,26 @@
         {
             int targetPos = -1;
             String target = new String();
-            // A literal " _target " splits the URL from the browser frame name. Its 9 characters
-            // are skipped. The search happens on the unencoded URL, and only the URL part is
-            // then encoded.
-            if ((targetPos = url.indexOf(" _target ")) != -1)
+            // The marker splits the URL from the browser frame name. The search happens on the
+            // unencoded URL, and only the URL part is then encoded.
+            if ((targetPos = indexOfTarget(url)) != -1)
             {
                 // For "report.html _target main", targetPos is 11, target is "main", and only
-                // "report.html" is encoded and opened in that frame.
-                target = url.substring(targetPos + 9);
-                url_enc = encode(url.substring(0, targetPos));
+                // "report.html" is encoded and opened in that frame. Stray spaces around the two
+                // parts are dropped before encoding.
+                target = url.substring(targetPos + TARGET_MARKER.length()).trim();
+                url_enc = encode(url.substring(0, targetPos).trim());
                 URL newURL = new URL(currentApplet.getDocumentBase(), url_enc);
 
-                currentApplet.getAppletContext().showDocument(newURL,target);
+                // A marker without a frame name asks for no particular frame.
+                if (target.length() == 0)
+                {
+                    currentApplet.getAppletContext().showDocument(newURL);
+                }
+                else
+                {
+                    currentApplet.getAppletContext().showDocument(newURL,target);
+                }
             }
 
             else
@@ -120,8 +131,13 @@
    */
   public static void showURLInNW(JApplet currentApplet,String targetURL)
   {
-    // Unlike showURL, there is no null check and no " _target " split here, so such a suffix stays
-    // part of the URL.
+    // Unlike showURL, there is no null check here. The window is always a new one, so a frame
+    // name after the marker is dropped and only the URL in front of it is opened.
+    int targetPos = indexOfTarget(targetURL);
+    if (targetPos != -1)
+    {
+      targetURL = targetURL.substring(0, targetPos).trim();
+    }
     String url_enc = encode(targetURL);
 
     try
@@ -134,6 +150,24 @@
       NmsClientUtil.err(NmsClientUtil.GetString("Cannot open new document")+e);  //NOAPNOTR
     }
   }
+    /**
+     * Returns where the marker before the browser frame name starts, or -1 if the URL is null or
+     * has no marker. "my _targets.html" has none, as neither a space nor the end follows.
+     */
+    private static int indexOfTarget(String url)
+    {
+        if (url == null)
+        {
+            return -1;
+        }
+        int targetPos = url.indexOf(TARGET_MARKER + " ");
+        if (targetPos == -1 && url.endsWith(TARGET_MARKER))
+        {
+            targetPos = url.length() - TARGET_MARKER.length();
+        }
+        return targetPos;
+    }
+
    private static String encode(String name)
     {
 
